The date filter on the follow-up record list can only be narrowed. Once a start or end date is picked, there is no way to empty that field again short of leaving the screen. Nothing stops a start date that falls after the end date, so the request carries a reversed range and the list probably comes back empty with no explanation. Reopening the picker also always starts at today rather than the date already shown. Users should be able to clear a date with a long press. A reversed range should be refused with a message. The picker should open on the field's current date.

Today the two date views, tvStartTime and tvEndTime, are each wired through the @OnClick handler to showTimePickerDialog. The dialog's OnDateSetListener has one check: a date after the current moment is rejected with the "选择日期有误" toast. Any other date is formatted as yyyy-MM-dd, written into the view and followed by getFeedbackList(false). getFeedbackList sends both views' text as queryTimeBegin and queryTimeEnd exactly as shown, so the text in those views is the filter itself.

That gives three gaps, all in the date range filter. First, the only code that writes to a date view is the picker callback, and it always writes a date. Once a date is set, nothing in the screen can make that view empty again. A user who narrowed the list to a start date cannot get back to "no lower bound". Pull-to-refresh does not help, because onRefresh just calls getFeedbackList(false) with the same view text.

Second, the callback never looks at the other view. Suppose tvStartTime shows 2024-03-10 and the user picks 2024-03-05 as the end. The current lines accept it and send queryTimeBegin=2024-03-10 and queryTimeEnd=2024-03-05. A server filtering by that range will most likely return nothing. The user then sees the empty view and may take it to mean there are no records.

Third, the builder always calls setCurrentMillseconds(System.currentTimeMillis()). Adjusting a date that was picked months ago means scrolling the wheels all the way back from today.

For clearing, the natural hook is a long press on the date view itself, since the short press is already taken by the picker. ButterKnife is already how this class wires clicks, so I add @OnLongClick for the same two ids next to the existing @OnClick. The handler casts the view to TextView and checks whether it holds text. If it does, the handler sets the text to null so the layout's hint, which probably exists since the view starts empty, shows again. It then toasts "已清除日期" and reloads from page 1 through getFeedbackList(false), as every other filter change in this class does. It returns true to consume the press. If the view is already empty it returns false and does nothing, so a long press on an empty field does not trigger a pointless reload.

I considered a separate "reset filters" button, but that needs a new view in the layout. It would also clear the person filter too, which has its own reset path: ServermanSelectedActivity can send a null body through getServerMan. A per-field long press fits better because each date bound is an independent filter.

For the ordering check, I format the picked millis first and compare strings. yyyy-MM-dd strings compare in date order as plain text, so picked.compareTo(end) <= 0 is the start-side test and picked.compareTo(begin) >= 0 is the end-side test. Comparing the raw millis from the picker against a parsed date would be fragile. The picker's value may carry a time of day, while a parsed yyyy-MM-dd string is midnight, and a same-day pick could wrongly fail. Equal dates pass, so a single day stays queryable: start 2024-03-10 with end 2024-03-10 is accepted under both the current and the new lines.

The comparison only applies when the other view holds a real date. I add a small helper that parses a view's text with the same pattern and returns -1 when the text is empty or does not parse. The order check skips the limit in that case, so an empty or unrecognised other bound imposes nothing. The same helper feeds setCurrentMillseconds: a view showing 2023-11-02 opens the picker on that day, and an empty view still opens on now, as today. The pattern moves into a DATE_PATTERN constant so that formatting, parsing and comparison cannot drift apart.

When the order check fails, the callback shows "开始日期不能晚于结束日期" and returns before touching the view or reloading. That mirrors how the future-date branch already leaves the field and list unchanged. Taking the reversed example again, start 2024-03-10 with a picked end of 2024-03-05: the end-side test sees "2024-03-05".compareTo("2024-03-10") < 0, so the pick is refused and no request goes out. The message speaks of the start being after the end even when the end is the one being picked, because that describes the resulting range either way.

The order of checks matters slightly. The future-date check stays first and untouched, so a future pick still gives the existing toast rather than the new one. Only a date that passes it reaches the range check.

Paging is unaffected in shape. Both new reload paths go through getFeedbackList(false), which resets pageNum to 1. onSuccess then replaces the list and finishes the refresh, and finishListRequest handles failures the same way as before. No new request parameter or value format is introduced. queryTimeBegin and queryTimeEnd still carry either a yyyy-MM-dd string or an empty string, and the empty string was already what the server got before any date had been picked. The sign is still computed last over the same keys.

I also update the comments that the new behaviour would make stale. The class header now mentions clearing by long press and the range check. The note in getFeedbackList about what the date text looks like now covers a field emptied again. The comment in showTimePickerDialog's date callback now says which rejections leave the field and list unchanged. FeedbackListActivity_ViewBinding is ButterKnife's generated binder. It keeps calling target.onClick for short presses and will be regenerated to also bind the long-press handler, so the existing onClick signature stays as it is.

A test should pin down a few cases. A long press on a filled tvStartTime empties it and triggers a page-1 request whose queryTimeBegin is empty. A long press on an empty view returns false and sends nothing. Picking an end date earlier than the shown start is refused and leaves tvEndTime's text unchanged, while an equal date is accepted. The picker opens on the shown date when one is present and on the current time otherwise.

@@ -3,9 +3,10 @@
  * optional end date and, for some users, a chosen service person. initViews sets up the list and
  * asks for page 1. getFeedbackList rebuilds a signed query from the current filter views and the
  * inherited pageNum and pageSize, and the reply lands in onSuccess, onFaild or onError.
- * Pull-to-refresh, a confirmed date, or a person picked in another screen and delivered over
- * EventBus each reload from page 1, while load-more moves pageNum forward and appends. Tapping a
- * row opens FeedbackActivity with that row's Maintain record.
+ * Pull-to-refresh, a confirmed date, a date cleared by a long press on its view, or a person
+ * picked in another screen and delivered over EventBus each reload from page 1, while load-more
+ * moves pageNum forward and appends. A picked date that would put the start after the end is
+ * refused. Tapping a row opens FeedbackActivity with that row's Maintain record.
  */
 package com.talletec.aftersaleclient.activity.afterSaleModule.feedback;
 
@@ -23,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -46,7 +48,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -86,6 +90,10 @@
      * user's status is "2".
      */
     private int personId=-1;
+    /**
+     * Format of the date views' text. Strings in this form compare in date order as plain text.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -147,7 +155,7 @@
         params.put("pageSize", pageSize + "");
         params.put("time", SignUtils.getTime());
         // The date views' text goes out exactly as shown, in yyyy-MM-dd form once a date has been
-        // picked.
+        // picked, or empty again after a long press has cleared it.
         params.put("queryTimeBegin", tvStartTime.getText().toString());
         params.put("queryTimeEnd", tvEndTime.getText().toString());
         // Sign must be added last, because it is computed from every entry already in the map.
@@ -238,6 +246,23 @@
                 startActivityWithAnim(intent);
                 break;
         }
+    }
+
+    /**
+     * A long press on a date view clears that date, so the range can be widened again, and the
+     * list reloads from page 1. A view that holds no date is left alone and the press is not
+     * consumed.
+     */
+    @OnLongClick({R.id.tvStartTime, R.id.tvEndTime})
+    public boolean onLongClick(View view) {
+        TextView tv = (TextView) view;
+        if (TextUtils.isEmpty(tv.getText())) {
+            return false;
+        }
+        tv.setText(null);
+        showToast("已清除日期");
+        getFeedbackList(false);
+        return true;
     }
 
     /**
@@ -268,19 +293,27 @@
     }
 
     /**
-     * Paging goes back to page 1 only when a valid date is confirmed and the list reloads.
+     * Paging goes back to page 1 only when a valid date is confirmed and the list reloads. The
+     * picker opens on the date the view already shows, or on the current time when it shows none.
      */
     private void showTimePickerDialog(final TextView tv) {
+        long shownMillis = getShownMillis(tv);
         TimePickerDialog timePickerDialog = new TimePickerDialog.Builder()
                 .setCallBack(new OnDateSetListener() {
                     @Override
                     public void onDateSet(TimePickerDialog timePickerView, long startTime) {
-                        // Dates after the current moment are rejected with a toast, and the field
-                        // and list stay unchanged.
+                        // Dates after the current moment, and dates that would put the start
+                        // after the end, are rejected with a toast, and the field and list stay
+                        // unchanged.
                         if (startTime > System.currentTimeMillis()) {
                             showToast("选择日期有误");
                         } else {
-                            tv.setText(TimeUtils.millis2String(startTime, new SimpleDateFormat("yyyy-MM-dd")));
+                            String picked = TimeUtils.millis2String(startTime, new SimpleDateFormat(DATE_PATTERN));
+                            if (!isInOrder(tv, picked)) {
+                                showToast("开始日期不能晚于结束日期");
+                                return;
+                            }
+                            tv.setText(picked);
                             getFeedbackList(false);
                         }
                     }
@@ -292,7 +325,7 @@
                 .setMonthText("月")
                 .setDayText("日")
                 .setCyclic(false)
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setCurrentMillseconds(shownMillis == -1 ? System.currentTimeMillis() : shownMillis)
                 .setThemeColor(getResources().getColor(R.color.success_text_color))
                 .setType(Type.YEAR_MONTH_DAY)
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
@@ -303,6 +336,41 @@
     }
 
 
+    /**
+     * Checks a picked date against the other date view. Equal dates pass, so a single day can be
+     * queried; an empty other view, or one that holds no valid date, puts no limit on the pick.
+     */
+    private boolean isInOrder(TextView tv, String picked) {
+        if (tv == tvStartTime) {
+            if (getShownMillis(tvEndTime) == -1) {
+                return true;
+            }
+            return picked.compareTo(tvEndTime.getText().toString()) <= 0;
+        }
+        if (getShownMillis(tvStartTime) == -1) {
+            return true;
+        }
+        return picked.compareTo(tvStartTime.getText().toString()) >= 0;
+    }
+
+    /**
+     * Returns the millis of the date a view shows, or -1 when it is empty or not in DATE_PATTERN
+     * form.
+     */
+    private long getShownMillis(TextView tv) {
+        String text = tv.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            Date date = new SimpleDateFormat(DATE_PATTERN).parse(text);
+            return date == null ? -1 : date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
